The character view only understands absolute "M" and "L" commands with unsigned numbers, so any other stroke data draws wrong or not at all. Curves ("Q", "C") are dropped, and so are relative lower-case commands, negative numbers, "H"/"V", "Z" and repeated coordinate pairs after a command. Data like "M 1.2.3 4" even throws. Stroke data for most characters is written with curves, so strokes come out missing or as jagged polylines, and the writing animation skips them. The view should accept ordinary SVG path data for lines, curves and closing, in absolute and relative form. It should draw and animate that data correctly and still read today's simple "M x y L x y" strings exactly as before.

The parse method is the one place where stroke text becomes a Path, and both setPath and setMedian go through it. It runs a single regex, "([ML])\s*([\d.]+)[\s,]+([\d.]+)", over the data. Each match becomes one moveTo or lineTo. Everything the regex does not match is silently ignored, and the comment above it says as much: "other commands are skipped".

That is fine for hand-made test strings and poor for real stroke data. Take "M 10 20 Q 30 40 50 60". Today it gives a path with only moveTo(10, 20). The Q and its four numbers never match, so the stroke is empty. In onDraw its PathMeasure length is 0, and during auto draw the stroke stays invisible while the animator still spends STROKE_DURATION on it. Take "M 10 20 L 30 40 50 60". SVG reads the last pair as a second line, but the regex only sees "L 30 40", so the path stops at (30, 40). And "m 10 20 l -5 0" yields an empty path, because lower case is not in the character class and "-5" cannot match [\d.]+.

There is also a crash hiding in the number class. [\d.]+ accepts "1.2.3", and Float.parseFloat then throws a NumberFormatException from inside setPath. SVG writers routinely compress "1.2 .3" to "1.2.3", so this is not far-fetched.

I want parse to read the common subset of SVG path syntax properly: M, L, H, V, Q, C and Z, each in absolute and relative form, with implicit repetition and signed, fractional and exponent numbers. Arcs and the smooth shorthand S and T are rarer in stroke data. I leave them out, but they must not corrupt what follows them.

The old code suggests one obvious route: keep one regex per command and add Q and C patterns next to the M/L one. That breaks down quickly. Repetition needs a variable number of coordinates, relative commands need the current point carried from one match to the next, and Z needs the contour start. Separate regexes cannot share that state in order. So I split the data into tokens instead, with one compiled pattern: a token is either a single letter or a number of the form [-+]?(\d+\.?\d*|\.\d+) with an optional exponent. A small loop then walks the tokens with the current point and the contour start in hand. The pattern becomes a static constant, so it is no longer recompiled on every call. Since setMedian calls parse once per stroke, that was happening many times per character.

The tokenizer handles the awkward inputs for free. "M10-20" splits into M, 10, -20. "1.2.3" splits into 1.2 and .3, so the crash is gone. A lone "-" or "." never forms a token, so Float.parseFloat only ever sees strings it accepts. A comma is just a separator that no token covers. The pattern tries the letter alternative and the number alternative at each position, and a digit can only start a number, so in "1e5" the "e" stays inside the number token. It only becomes a letter token when no digits follow it.

The walk itself works like this. On a letter token, it gathers every following number into a list. Lower case means relative, and the upper-case letter selects the command. A small helper, argumentCount, gives the numbers per use: two for M and L, one for H and V, four for Q, six for C, and zero for anything else. The loop consumes the list in chunks of that size, so repetition works naturally. A trailing chunk with too few numbers is dropped rather than read out of range. For relative commands the offset is the current point at the start of each chunk, which is what SVG specifies for repeated relative segments. For H the offset only matters on x, and for V only on y.

M gets one SVG-specific rule: pairs after the first are lines, not further moves. Only the first pair starts a contour and updates startX and startY. Z calls path.close() and resets the current point to the contour start, so a following relative command counts from there. Any numbers after a Z are ignored, since Z takes none.

An unknown command such as A still gathers its numbers, and the zero count means none of them is used. This matters. If the tokenizer ignored unknown letters, an arc's seven numbers would be read as repetitions of whatever came before and draw nonsense. Numbers that appear before any command letter are skipped as well.

Compatibility with today's callers is the main constraint. For "M 10 20 L 30,40" the tokens are M, 10, 20, L, 30, 40, giving moveTo(10, 20) and lineTo(30, 40), exactly as before. The empty string gives no tokens and an empty path, so the fragment's setPath("") still clears the outline. It also keeps working after clear(), which cancels the animator, replaces the path, empties strokes and resets progress and animating. setMedian still adds one Path per string, so the stroke count the tests check, 12 for the sample character, stays the same. For data made only of absolute M and L pairs, the output is identical. Only input that used to be dropped or to throw now draws something.

With the new lines, the earlier examples give these results. "M 10 20 Q 30 40 50 60" becomes moveTo(10, 20) then quadTo(30, 40, 50, 60), with the current point at (50, 60). "M 10 20 L 30 40 50 60" becomes moveTo(10, 20), lineTo(30, 40), lineTo(50, 60). "m 10 20 l -5 0" becomes moveTo(10, 20) then lineTo(5, 20). "M 0 0 h 10 v 10 z" becomes a moveTo, lines to (10, 0) and (10, 10), and a close back to (0, 0).

The animation needs nothing new. onDraw already measures each stroke with PathMeasure and cuts the leading part with getSegment. Both work along quadratic and cubic segments, so a curved stroke is now written smoothly along its curve instead of vanishing. With close(), the measured length probably includes the closing side. Median strokes are open polylines or curves and rarely use Z, so that should not change anything visible.

The doc comments need to follow. The class javadoc currently describes the data as "M x y L x y". It should name the supported commands, and setPath and setMedian should say what text they accept. The note at the top of the file can say that strokes may be lines or curves. The old comment inside parse, with its example and "other commands are skipped", becomes false for Q, C and the rest. I replace it with comments on tokenizing, the current point and repetition.

A test should pin down several things. The old "M 10 20 L 30,40" must still give the same bounds. A quadratic stroke must give a non-empty path with a positive PathMeasure length. A relative string must match its absolute equivalent. Repetition after L and after M must be followed. "1.2.3" must parse without throwing. An arc command must leave the rest of the path intact. These use android.graphics.Path, so they probably belong with the existing tests that already drive the view under a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Draws a Chinese character scaled into the view from a 100 by 100 stroke box. setPath gives the
- * whole outline and setMedian gives the separate strokes. When auto draw is on, onDraw starts a
+ * whole outline and setMedian gives the separate strokes; both may use straight lines and curves.
+ * When auto draw is on, onDraw starts a
  * ValueAnimator whose float progress counts strokes. Each frame draws the finished strokes in full
  * and the current one in part, over the grey outline. When the animation ends, auto draw turns
  * off, so later draws show the whole path in black.
@@ -26,9 +27,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Draws a character from its stroke paths (SVG "M x y L x y" data in a 100 x 100 box). With auto
- * draw on, the character is shown in grey and written over stroke by stroke; otherwise it is shown
- * whole.
+ * Draws a character from its stroke paths (SVG path data in a 100 x 100 box, using the commands
+ * M, L, H, V, Q, C and Z in absolute or relative form). With auto draw on, the character is shown
+ * in grey and written over stroke by stroke; otherwise it is shown whole.
  */
 public class ChineseCharacterView extends View {
 
@@ -42,6 +43,12 @@
      * count.
      */
     public static final long STROKE_DURATION = 600;
+    /**
+     * Splits SVG path data into tokens: a single command letter, or a number that may carry a
+     * sign, a fraction and an exponent. Commas and spaces only separate tokens.
+     */
+    public static final Pattern TOKEN =
+            Pattern.compile("[A-Za-z]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     public Path path = new Path();
     public List<Path> strokes = new ArrayList<>();
@@ -85,6 +92,9 @@
         invalidate();
     }
 
+    /**
+     * Sets the whole outline from SVG path data; see parse for the commands it understands.
+     */
     public ChineseCharacterView setPath(String data) {
         path = parse(data);
         invalidate();
@@ -93,7 +103,8 @@
 
     /**
      * Each stroke string is parsed on its own, so strokes holds one Path per stroke in writing
-     * order, and progress counts against that list.
+     * order, and progress counts against that list. A stroke may be straight or curved; the
+     * animation follows its length either way.
      */
     public void setMedian(List<String> median) {
         strokes.clear();
@@ -194,20 +205,111 @@
 
     public static Path parse(String data) {
         Path path = new Path();
-        // This matches only M or L followed by two unsigned decimal numbers, separated by spaces
-        // or a comma. For example, "M 10 20 L 30,40" gives moveTo(10,20) and then lineTo(30,40);
-        // other commands are skipped.
-        Matcher matcher = Pattern.compile("([ML])\\s*([\\d.]+)[\\s,]+([\\d.]+)").matcher(data);
+        // The data is split into command letters and numbers, so "M10-20" gives M, 10 and -20,
+        // and "M 10 20 L 30,40" gives M, 10, 20, L, 30 and 40.
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = TOKEN.matcher(data);
         while (matcher.find()) {
-            float x = Float.parseFloat(matcher.group(2));
-            float y = Float.parseFloat(matcher.group(3));
-            if ("M".equals(matcher.group(1))) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
+            tokens.add(matcher.group());
+        }
+        // x and y are the current point, which lower-case (relative) commands count from, and
+        // startX and startY are where the current contour began, which Z returns to.
+        float x = 0;
+        float y = 0;
+        float startX = 0;
+        float startY = 0;
+        int i = 0;
+        while (i < tokens.size()) {
+            char command = tokens.get(i++).charAt(0);
+            if (!Character.isLetter(command)) {
+                // Numbers before the first command have nothing to apply to.
+                continue;
+            }
+            List<Float> args = new ArrayList<>();
+            while (i < tokens.size() && !Character.isLetter(tokens.get(i).charAt(0))) {
+                args.add(Float.parseFloat(tokens.get(i++)));
+            }
+            boolean relative = Character.isLowerCase(command);
+            char type = Character.toUpperCase(command);
+            if (type == 'Z') {
+                path.close();
+                x = startX;
+                y = startY;
+                continue;
+            }
+            // A command may repeat its arguments, so "L 30 40 50 60" draws two lines. Commands
+            // that argumentCount does not know, such as arcs, are skipped with their numbers, and
+            // a trailing set of too few numbers is ignored.
+            int count = argumentCount(type);
+            for (int j = 0; count > 0 && j + count <= args.size(); j += count) {
+                float ox = relative ? x : 0;
+                float oy = relative ? y : 0;
+                switch (type) {
+                    case 'M':
+                        x = ox + args.get(j);
+                        y = oy + args.get(j + 1);
+                        // Pairs after the first one are lines, as SVG defines.
+                        if (j == 0) {
+                            path.moveTo(x, y);
+                            startX = x;
+                            startY = y;
+                        } else {
+                            path.lineTo(x, y);
+                        }
+                        break;
+                    case 'L':
+                        x = ox + args.get(j);
+                        y = oy + args.get(j + 1);
+                        path.lineTo(x, y);
+                        break;
+                    case 'H':
+                        x = ox + args.get(j);
+                        path.lineTo(x, y);
+                        break;
+                    case 'V':
+                        y = oy + args.get(j);
+                        path.lineTo(x, y);
+                        break;
+                    case 'Q':
+                        path.quadTo(ox + args.get(j), oy + args.get(j + 1),
+                                ox + args.get(j + 2), oy + args.get(j + 3));
+                        x = ox + args.get(j + 2);
+                        y = oy + args.get(j + 3);
+                        break;
+                    case 'C':
+                        path.cubicTo(ox + args.get(j), oy + args.get(j + 1),
+                                ox + args.get(j + 2), oy + args.get(j + 3),
+                                ox + args.get(j + 4), oy + args.get(j + 5));
+                        x = ox + args.get(j + 4);
+                        y = oy + args.get(j + 5);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         return path;
+    }
+
+    /**
+     * Gives how many numbers one use of an upper-case command takes, or 0 for a command that
+     * parse skips.
+     */
+    public static int argumentCount(char type) {
+        switch (type) {
+            case 'M':
+            case 'L':
+                return 2;
+            case 'H':
+            case 'V':
+                return 1;
+            case 'Q':
+                return 4;
+            case 'C':
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     public static Paint newPaint(int color, float width) {
